The check counts come in pending/complete pairs: door, park, identity and event each have a plain counter and a complete_ counter. Yet the model gives no way to ask how many checks a category holds in total. Every screen that shows a total has to add the two halves itself, which repeats the same arithmetic and invites pairing the wrong fields. The model should report the total for each category, and the overall total across the four categories, so callers can read these directly. The parcel format and the existing getters must stay exactly as they are.

The class holds ten counters that travel through a Parcel. Apart from sum and complete_sum, they form four pairs: door with complete_door, park with complete_park, identity with complete_identity, and event with complete_event. The header comment describes this pairing, but the class itself does nothing with it. Each field only has a plain getter and setter, so the pairing is a convention the reader has to remember.

Callers already rely on that convention. The check centre home screen builds its totals by hand, for example getEvent() + getComplete_event() for the repair card, getPark() + getComplete_park() for parking and getDoor() + getComplete_door() for the owner card. Each of those sums is correct today. Still, the knowledge of which plain field goes with which complete_ field lives in the callers rather than in the model. Nothing stops a later screen from adding getPark() to getComplete_door() by mistake.

I want the model to answer the question directly. I will add one read-only total getter per pair: getDoorTotal, getParkTotal, getIdentityTotal and getEventTotal. Each returns the plain counter plus its complete_ counter. I will also add getCheckTotal, which adds the four pair totals together.

Each pair getter goes right after the setter of the later-declared field of its pair, so it sits next to the accessors it combines. The door total follows setComplete_door and the event total follows setEvent. The identity total follows setComplete_identity and the park total, with the overall total, follows setPark. That gives four insertion points among the accessors.

The fifth place is the class header comment. It currently says only that most counters come in pairs. It should also say that each pair has a derived total and that these totals are not written to the parcel.

These totals are derived values, not new state, so I am deliberately not adding fields for them. If I stored them, writeToParcel and the Parcel constructor would need new entries. That would change the positional layout the existing comment warns about, and the stored total could drift from its two parts whenever a setter ran. Computing on each call avoids both problems. It also leaves writeToParcel, the Parcel constructor, CREATOR and describeContents exactly as they are, so instances written by older code still read back correctly.

I am leaving sum and complete_sum out of these totals on purpose. Sum is a boxed Integer whose null means "no value", and the parcel code preserves that distinction. Folding it into an int total would force a choice between treating null as 0 and throwing on unboxing. The home fragment already handles that case its own way through safeUnbox. For the same reason, getCheckTotal covers only the four paired categories and is not a recomputed sum. The javadoc will say that plainly so nobody mistakes it for the server's sum.

To check the arithmetic, take event = 3 and complete_event = 5. Today the home screen computes 3 + 5 = 8 for the repair card's total count. With the new getter, getEventTotal() returns 8 as well, so a caller that switches over sees the same number. Now take door = 2, complete_door = 1, park = 0, complete_park = 4, identity = 1, complete_identity = 1, and event and complete_event both 0. Then getDoorTotal() is 3, getParkTotal() is 4, getIdentityTotal() is 2, getEventTotal() is 0 and getCheckTotal() is 9. A freshly constructed instance, like the one the tab screen creates with new CheckCountInfo(), has every int at its default 0, so every total is 0.

The addition is plain int addition, the same as the callers use today, so results match theirs exactly. That includes the theoretical overflow case, which counters of this kind will not reach. Other consumers should be unaffected. JSON mapping for the Retrofit call is probably field-based, so getters without backing fields add nothing to the parsed or serialized form. Data binding would simply gain readable properties such as doorTotal.

No existing getter, setter or name changes, so every current call site compiles and returns what it returns now. A unit test should set each pair to distinct values and assert that every total equals the sum of exactly its own two fields, which catches a mis-paired field. It should also assert that getCheckTotal equals the sum of the four pair totals and ignores both sum and complete_sum, including when sum is null. Finally, it should round-trip an instance through a Parcel and confirm that the totals match afterwards, which shows they are derived and need no parcel entries.

@@ -3,7 +3,9 @@
  * counters come in pairs: a plain field such as door and a matching complete_ field such as
  * complete_door. writeToParcel and the protected Parcel constructor must handle the fields in the
  * same order, and CREATOR calls that constructor to rebuild each instance. Only sum is an Integer
- * that may be null, so it travels behind a one-byte presence flag.
+ * that may be null, so it travels behind a one-byte presence flag. Each of the door, park,
+ * identity and event pairs also has a total getter that adds the plain and complete_ counters;
+ * these totals are computed on each call and are never written to the parcel.
  */
 package com.zenvivex.property.model;
 
@@ -82,6 +84,13 @@
         this.complete_door = complete_door;
     }
 
+    /**
+     * Returns door plus complete_door: every door check in this count, pending or complete.
+     */
+    public int getDoorTotal() {
+        return door + complete_door;
+    }
+
     public int getEvent() {
         return event;
     }
@@ -90,6 +99,13 @@
         this.event = event;
     }
 
+    /**
+     * Returns event plus complete_event: every event check in this count, pending or complete.
+     */
+    public int getEventTotal() {
+        return event + complete_event;
+    }
+
     public int getComplete_identity() {
         return complete_identity;
     }
@@ -98,12 +114,35 @@
         this.complete_identity = complete_identity;
     }
 
+    /**
+     * Returns identity plus complete_identity: every identity check in this count, pending or
+     * complete.
+     */
+    public int getIdentityTotal() {
+        return identity + complete_identity;
+    }
+
     public int getPark() {
         return park;
     }
 
     public void setPark(int park) {
         this.park = park;
+    }
+
+    /**
+     * Returns park plus complete_park: every park check in this count, pending or complete.
+     */
+    public int getParkTotal() {
+        return park + complete_park;
+    }
+
+    /**
+     * Returns the sum of the door, park, identity and event totals. Neither sum nor complete_sum
+     * takes part, so this is not a replacement for the nullable sum reported with the counts.
+     */
+    public int getCheckTotal() {
+        return getDoorTotal() + getParkTotal() + getIdentityTotal() + getEventTotal();
     }
 
     public CheckCountInfo() {
